A click on SecondaryClickListener crashes the app when anything it depends on fails. If either local database cannot be opened or updated, the exception leaves onClick, the remaining steps are skipped and the screen never opens. If the database cannot be opened, its helper is also left unclosed. A target activity that cannot be found crashes the click too, for every action code. A failed update should be logged with the database concerned, and the rest of the click should carry on. A missing activity should be logged with the action and target instead of crashing. Successful clicks must behave as they do now.

For action 0, onClick does several things in a row: it updates a row in one database, hands a sleep task to an executor, updates a row in a second database and then starts an activity. Each step runs only if the one before it returned normally. Nothing in these lines catches anything, so an SQLiteException from either update goes straight through onClick to the main thread, where an uncaught exception ends the app.

There is a second, quieter gap in how the databases are closed. The finally blocks do cover a failing execSQL, and the comment beside the first one says so. But getWritableDatabase is called before the try begins. That is the call that opens the file and runs any schema creation, so it is a likely place to fail on a full disk, a corrupt file or a stored version newer than the 1 passed to the helper. When it throws, neither close is reached, and the helper is left for the garbage collector.

The launches have the same weakness. Both name their target as a string through setClassName, so the compiler cannot check that the class exists or is declared in the manifest. If it is not, startActivity throws ActivityNotFoundException and the app dies with no hint of which action code was being handled.

I want the two updates to fail independently of each other and of the launch. They touch different database files, and nothing here reads the result of one before doing the next. Opening the screen is the part the user sees, so losing a stored value is a smaller harm than losing the screen and the app with it. The activity that opens probably tolerates an old value in those rows, since an UPDATE that matches no row already passes silently today, but that should be checked on its side.

One try around the whole of case 0 would be shorter, but it would still abandon the second update and the launch after a first failure, and the log would not say which database was at fault. Repeating a catch in both blocks would work, yet the blocks are already the same apart from the helper, the SQL and the arguments. So I put the sequence into one private method, updateRow, which takes those three things. It opens the database inside the outer try, closes the database in an inner finally and closes the helper in the outer finally, so the order stays database first and helper second, and the helper is closed even when opening fails.

I keep the catches narrow. For the updates I catch android.database.SQLException, which is what execSQL is documented to throw and is the parent of SQLiteException. For the launches I catch only ActivityNotFoundException. An IllegalStateException or a NullPointerException would point to a programming mistake, and it should still surface as loudly as it does now. I also considered telling the user with a toast, but that needs wording and translations that this listener has no source for, so the log is the right extent here.

Take action 0 with the table missing from the first database. At present execSQL throws, both closes run, and the exception leaves onClick: no sleep task is queued, the second database is untouched and no activity starts. With the new code the log gets "Could not update " followed by that database's file name and the stack trace, then the sleep task, the second update and the launch all go ahead. If the first file cannot be opened at all, the result is the same, and the helper is now closed as well.

Take action 7, which falls to the default path because only 0 has its own branch, with a target that is not declared. Today startActivity throws and the app crashes. Afterwards the log reads "Click action 7 could not open " followed by the component, and onClick returns normally. The action number belongs in that message because one listener class serves several buttons. When nothing fails, the same statements run with the same arguments in the same order, and nothing is logged.

Tests should pin down the partial failures, since those are easy to lose later. One should make the first update fail and assert that the second row is changed and the activity is started. Another should make opening fail and assert that the helper's close is called. A third should have startActivity throw ActivityNotFoundException for action 0 and for a non-zero action, and assert that onClick returns. An ordinary click should still update both rows and start the expected component.

@@ -7,10 +7,13 @@
 package app.click11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+  private static final String TAG = "SecondaryClickListener";
+
   /**
    * Set once at construction. Only 0 has its own branch, so any other value, negative included,
    * takes the default path.
@@ -38,15 +43,7 @@
       case 0: {
         Context context = activity;
         SQLiteOpenHelper helper = new TableSchemaHelper4(context, "ekyabjwsucnwirhqhtfuonjof.db", null, 1, 20);
-        SQLiteDatabase writableDb = helper.getWritableDatabase();
-        // The finally block closes the database and then its helper even if execSQL throws, so
-        // this click does not leave the file open.
-        try {
-          writableDb.execSQL("UPDATE fqzevgpkzjxcnlesotsbmg SET value = ? WHERE name = ?", new String[] {"wmcmsfbvbybvddepxk", "mrqrchtsubflphlrdwk"});
-        } finally {
-          writableDb.close();
-          helper.close();
-        }
+        updateRow(helper, "UPDATE fqzevgpkzjxcnlesotsbmg SET value = ? WHERE name = ?", new String[] {"wmcmsfbvbybvddepxk", "mrqrchtsubflphlrdwk"});
         "aBQpVEPaVHZQ6uZd".replace('x', 'j');
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         SleepTask sleepTask = new SleepTask(26);
@@ -55,18 +52,12 @@
         // onClick does not wait for the task.
         executor.shutdown();
         SQLiteOpenHelper helper1 = new TableSchemaHelper4(context, "qzrfgxvkffatuxh.db", null, 1, 21);
-        SQLiteDatabase writableDb1 = helper1.getWritableDatabase();
-        try {
-          writableDb1.execSQL("UPDATE lnmmwnkombnaynotf SET value = ? WHERE name = ?", new String[] {"uxaekiuztihqelvdb", "seqnboicizollflrzahfwelv"});
-        } finally {
-          writableDb1.close();
-          helper1.close();
-        }
+        updateRow(helper1, "UPDATE lnmmwnkombnaynotf SET value = ? WHERE name = ?", new String[] {"uxaekiuztihqelvdb", "seqnboicizollflrzahfwelv"});
         Intent intent = new Intent();
         // The target is named by its full class name within this app's own package, which makes
         // this an explicit intent.
         intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.UhuleircieapezffActivity");
-        context.startActivity(intent);
+        launch(context, intent);
         return;
       }
 
@@ -74,11 +65,39 @@
         Intent intent = new Intent();
         Context context = activity;
         intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.StgnhtsxgoupsxwqzxActivity");
-        context.startActivity(intent);
+        launch(context, intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         break;
       }
     }
   }
+
+  /**
+   * Runs one update, then closes the database and its helper, even if opening or writing fails.
+   * A database failure is logged and not rethrown, so the rest of the click still runs.
+   */
+  private static void updateRow(SQLiteOpenHelper helper, String sql, String[] args) {
+    try {
+      SQLiteDatabase writableDb = helper.getWritableDatabase();
+      try {
+        writableDb.execSQL(sql, args);
+      } finally {
+        writableDb.close();
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not update " + helper.getDatabaseName(), e);
+    } finally {
+      helper.close();
+    }
+  }
+
+  /** Starts the activity, or logs the action and the target if no such activity is declared. */
+  private void launch(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Click action " + action + " could not open " + intent.getComponent(), e);
+    }
+  }
 }
